The maintenance-group tests cover only the way in: creating a group, adding a sign, switching maintenance on, and the refusals of bad sub-commands. Nothing checks the way back out. No test confirms that switching maintenance a second time restores the normal display, or that removing a member frees its sign. No test shows that other signs stay untouched while a group is in maintenance. No test checks that a removed member cannot be removed again. Any of these could break without a failing test. The tests should pin down the whole lifecycle of a maintenance group, including what gets saved to the group file.

The suite drives a real server through a small command language: `run` executes lines such as `cmd Alex bungeesigns ...` or `block ...`, `ticked` runs an update and returns what `look` reports, and `yml` reads a saved file back. The maintenance behaviour is exercised in two tests. `maintenanceShowsOnlyForAReachableServer` creates the group `lobbys`, adds `Lobby`, switches maintenance on, and expects the sign and its holder to read exactly "WALL_SIGN 2 §b■■■■■■■■■|Lobby|§bWartungen|§b■■■■■■■■■\nSTAINED_CLAY 9\n". It then closes the lobby and expects the offline display. `subCommandsRefuseUnknownGroupsAndMembers` checks refusals and ends by asserting that `wartungsigns.yml` lists `Lobby` under `lobbys` and that `Extra.lobbys.Wartung` is false.

That is where the coverage stops. Every maintenance test either ends in maintenance or never enters it. The commands that lead back out, a second `wartung lobbys` and `remove lobbys Lobby`, are never run on the success path. `remove` only appears with unknown groups or members. The saved flag is checked only in its false state, before any `wartung lobbys` has run, so nothing proves the command writes `true`. Nothing places a second sign either, so a bug that put every sign into maintenance instead of only the group's members would pass today.

I want the tests to follow a group through its life and to pin down both the display and the file at each step. A toggle that stops toggling, a removal that leaves the sign in blue clay, or a group that leaks onto other signs would each break a server owner's lobby wall in a way players see at once.

The exact maintenance display is a long literal, and several tests now need it. I lift it into a private constant `MAINTENANCE` on the class. The existing assertion then reads `assertEquals(MAINTENANCE, ...)`, with the same expected text, so no check is loosened. I keep the offline literal inline because only one test uses it.

In the existing maintenance test I also assert that `Extra.lobbys.Wartung` is true right after `wartung lobbys`. The refusal test already reads that key and expects false, so the key is real. The true state is what the sign display rests on, and asserting it separates a broken command from a broken display.

For switching back, `maintenanceIsSwitchedOffAgain` runs the same setup, checks the maintenance display, and runs `wartung lobbys` once more. The command probably toggles, since there is no separate "off" sub-command in the refusal list. After the second call the flag must read false. The display must still start with "WALL_SIGN 2 ", because the sign stays where it is. It must contain neither "Wartungen" nor "Offline", since the lobby is still listening, and it must not end in "STAINED_CLAY 9\n".

I do not know the exact online layout, because it comes from the default configuration rather than from these lines. So I assert the absence of the maintenance and offline markers rather than inventing a full expected string. This is the one place where an exact match would mean guessing.

For removal, `removedMemberLeavesMaintenance` puts the group into maintenance, confirms the display, and then runs `remove lobbys Lobby`. Afterwards the list under `lobbys` must be empty and the next tick must no longer show "Wartungen" or blue clay. I do not assert anything about `Extra.lobbys.Wartung` here. Whether a group keeps its flag once empty is a design choice the code does not show, and the sign is what matters.

For scope, `maintenanceCoversOnlyGroupMembers` places a second sign for `Bedwars` on the same reachable port. It uses the pattern the refusal test already uses: a stone block at 20 64 21, then `sign Alex 20 64 20 WALL_SIGN 2 [BungeeSigns]|127.0.0.1|<port>|Bedwars`. The holder test shows that a wall sign with data 2 at x=1 is held by the block at z+1, so 20 64 21 is the correct holder. I assert that the creation message contains "erfolgreich erstellt", as `badSignsAreRefused` does for `sign`, so a silent failure cannot make the later checks pass vacuously. Only `Lobby` joins `lobbys`. After `wartung lobbys`, the sign at 10 64 10 must show `MAINTENANCE`. The sign at 20 64 20 must start with "WALL_SIGN 2 " and contain neither "Wartungen" nor "STAINED_CLAY 9". The saved list must still be exactly `[Lobby]`.

In `subCommandsRefuseUnknownGroupsAndMembers` I append a removal followed by a repeated removal. The existing refusals already include "ist nicht in dieser Wartungsgruppe" for `remove lobbys Bedwars`. I expect the same refusal prefix and text for a second `remove lobbys Lobby`, and an empty list afterwards. The existing final assertions stay in place before these lines, so the earlier `[Lobby]` and false-flag checks still run on the untouched state.

Two examples. Today, after setup and `wartung lobbys` twice, no test looks at all: a plugin that leaves `Extra.lobbys.Wartung` at true and keeps rendering "§bWartungen" passes everything. With the new test, that same state fails on `assertFalse(getBoolean("Extra.lobbys.Wartung"))`. It would also fail on the display check, because the string contains "Wartungen". Second, if the update applied maintenance to every sign, the Bedwars look would return "WALL_SIGN 2 §b■■■■■■■■■|Bedwars|§bWartungen|...". Today nothing catches that. With the new test, the contains check fails and prints the display as its message.

Edge cases are handled as follows. The new tests keep the lobby open throughout, so "Offline" can never legitimately appear in them. Each test builds its own group from scratch, relying on the base class resetting state between tests as the existing tests already do. None of the new methods calls `lobby.close()` or constructs a `PingServer`, so none needs `throws IOException`. No new imports are required: `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are already imported, and `isEmpty` on the returned list is standard.

@@ -18,6 +18,8 @@
 
 /** The rules, branches and refusals that the jobs rest on. */
 public class RulesTest extends ServerTest {
+
+	private static final String MAINTENANCE = "WALL_SIGN 2 §b■■■■■■■■■|Lobby|§bWartungen|§b■■■■■■■■■\nSTAINED_CLAY 9\n";
 
 	@Test
 	public void holderIsBelowAPostAndBehindAWallSign() {
@@ -43,11 +45,52 @@
 		sign("Lobby", lobby.getPort());
 		run("cmd Alex bungeesigns erstellen lobbys", "cmd Alex bungeesigns add lobbys Lobby", "cmd Alex bungeesigns wartung lobbys");
 
-		assertEquals("WALL_SIGN 2 §b■■■■■■■■■|Lobby|§bWartungen|§b■■■■■■■■■\nSTAINED_CLAY 9\n",
-				ticked("look 10 64 10", "look 10 64 11"));
+		assertTrue(yml("wartungsigns.yml").getBoolean("Extra.lobbys.Wartung"));
+		assertEquals(MAINTENANCE, ticked("look 10 64 10", "look 10 64 11"));
 		lobby.close();
 		assertEquals("WALL_SIGN 2 §c■■■■■■■■■|Lobby|§cOffline|§c■■■■■■■■■\nSTAINED_CLAY 14\n",
 				ticked("look 10 64 10", "look 10 64 11"));
+	}
+
+	@Test
+	public void maintenanceIsSwitchedOffAgain() {
+		sign("Lobby", lobby.getPort());
+		run("cmd Alex bungeesigns erstellen lobbys", "cmd Alex bungeesigns add lobbys Lobby", "cmd Alex bungeesigns wartung lobbys");
+		assertEquals(MAINTENANCE, ticked("look 10 64 10", "look 10 64 11"));
+
+		run("cmd Alex bungeesigns wartung lobbys");
+		assertFalse(yml("wartungsigns.yml").getBoolean("Extra.lobbys.Wartung"));
+		String shown = ticked("look 10 64 10", "look 10 64 11");
+		assertTrue(shown, shown.startsWith("WALL_SIGN 2 "));
+		assertFalse(shown, shown.contains("Wartungen") || shown.contains("Offline") || shown.endsWith("STAINED_CLAY 9\n"));
+	}
+
+	@Test
+	public void removedMemberLeavesMaintenance() {
+		sign("Lobby", lobby.getPort());
+		run("cmd Alex bungeesigns erstellen lobbys", "cmd Alex bungeesigns add lobbys Lobby", "cmd Alex bungeesigns wartung lobbys");
+		assertEquals(MAINTENANCE, ticked("look 10 64 10", "look 10 64 11"));
+
+		run("cmd Alex bungeesigns remove lobbys Lobby");
+		assertTrue(yml("wartungsigns.yml").getStringList("lobbys").isEmpty());
+		String shown = ticked("look 10 64 10", "look 10 64 11");
+		assertTrue(shown, shown.startsWith("WALL_SIGN 2 "));
+		assertFalse(shown, shown.contains("Wartungen") || shown.endsWith("STAINED_CLAY 9\n"));
+	}
+
+	@Test
+	public void maintenanceCoversOnlyGroupMembers() {
+		sign("Lobby", lobby.getPort());
+		String created = run("block 20 64 21 STONE",
+				"sign Alex 20 64 20 WALL_SIGN 2 [BungeeSigns]|127.0.0.1|" + lobby.getPort() + "|Bedwars");
+		assertTrue(created, created.contains("erfolgreich erstellt"));
+		run("cmd Alex bungeesigns erstellen lobbys", "cmd Alex bungeesigns add lobbys Lobby", "cmd Alex bungeesigns wartung lobbys");
+
+		assertEquals(MAINTENANCE, ticked("look 10 64 10", "look 10 64 11"));
+		String other = ticked("look 20 64 20", "look 20 64 21");
+		assertTrue(other, other.startsWith("WALL_SIGN 2 "));
+		assertFalse(other, other.contains("Wartungen") || other.contains("STAINED_CLAY 9"));
+		assertEquals(Arrays.asList("Lobby"), yml("wartungsigns.yml").getStringList("lobbys"));
 	}
 
 	@Test
@@ -107,6 +150,11 @@
 		}
 		assertEquals(Arrays.asList("Lobby"), yml("wartungsigns.yml").getStringList("lobbys"));
 		assertFalse(yml("wartungsigns.yml").getBoolean("Extra.lobbys.Wartung"));
+
+		run("cmd Alex bungeesigns remove lobbys Lobby");
+		String again = run("cmd Alex bungeesigns remove lobbys Lobby");
+		assertTrue(again, again.startsWith("[Alex] §8» §bBungeeSigns §8× §7§c") && again.contains("ist nicht in dieser Wartungsgruppe"));
+		assertTrue(yml("wartungsigns.yml").getStringList("lobbys").isEmpty());
 	}
 
 	@Test
